The search results adapter always shows every row of the list it is given. A screen that wants only the first few recent searches or people, with the rest opened on request, has to trim the list itself, keep the remainder and hand in a new list to expand it. Let a screen cap the number of rows, either when the adapter is created or later, and change or lift the cap without handing the list in again. It should also learn how many rows are held back. A negative cap is rejected. Adapters created without a cap must behave as they do now.

The need shows in submitList. Whatever the viewType, each branch ends in the same call: a non-null list is copied into a new ArrayList and passed to the superclass, and null is passed on as null. Nothing there asks how many rows a screen has room for, so ten items in always means ten rows out. The five branches are identical text, which also means that any rule about length would have to be written five times or the switch has to go.

The copy is handed straight to the superclass and the adapter keeps no reference of its own to it. If a caller trims a list before submitting it, the adapter only ever knows the trimmed version. Opening the section up again then means that the caller still has the full list and submits it a second time. That bookkeeping is the same for every screen, and it belongs where the list is already being copied.

So I want the adapter to remember the whole copy and derive the shown part from it. A field allRows holds the last list handed in, a field maxRows holds the cap, and a private method shownRows turns the two into what the differ gets. submitList stores the copy and passes on shownRows. setMaxRows changes the cap and passes on shownRows again. Both go through one cutting rule, so they cannot disagree about which rows are visible.

The obvious shortcut is to override getItemCount and return the smaller of the cap and the list size. I reject it because the differ would still work out its inserts, moves and removals on the full list, and it would notify the RecyclerView about positions beyond the count the adapter reports. That is how inconsistency crashes arise. Cutting the list before it reaches the differ keeps the count, the items and the notifications in step, and folding or unfolding a section is then diffed like any other change of list.

Another possibility is to tie a fixed cap to viewType, for example for the recent-search rows alone. I do not want that either. The type decides the diff callback and the layout, while the number of rows is a matter for the screen, and two screens may want different numbers for the same kind of row. An independent value that works with all five types is simpler and needs no table of defaults.

Existing construction has to stay as it is. SearchViewModel builds five of these adapters, each with itself and a type from 0 to 4, and it calls submitList on one of them. I keep the two-argument constructor and let it delegate to a three-argument one with NO_ROW_LIMIT, which is Integer.MAX_VALUE. No list can be longer than that, so such an adapter never cuts anything. The choice of diff callback stays in the super call, now in the longer constructor, and the null check on the view model still runs before the cap is checked.

Take ten recent searches submitted to an adapter of type 4. Under the present lines all ten reach the superclass. With a cap of 3, allRows holds ten, getHiddenRowCount gives 7 and the superclass gets a new list of the first three. Calling setMaxRows with NO_ROW_LIMIT makes the hidden count 0 and passes on all ten, with no second submitList by the caller. Without a cap, the ten go through at once, as today.

A short list is the other case worth walking through. Four items with a cap of 5 give a hidden count of 0, because the difference of minus one is clamped, and the superclass gets the four-item copy. Four items with a cap of exactly 4 behave the same way. In both cases shownRows returns allRows itself instead of a further copy. That is safe only as long as nobody alters that list afterwards, so the field is private, submitList replaces it and never modifies it, and the comment on the field says why.

The null case keeps its meaning. submitList with null sets allRows to null, the hidden count is 0 and the superclass receives null, which clears the rows as now. It also drops the remembered list, so a later change of cap cannot bring back rows that a screen has cleared. Calling setMaxRows before any list has arrived passes null on to a differ that holds nothing yet, which should be harmless.

For the cap itself I accept 0 and refuse anything below it. Zero has a sensible reading, a fully folded section whose hidden count equals the list size, and subList from 0 to 0 copes with it. A negative number can only be a mistake, and it would otherwise surface as a confusing failure inside subList when the next list arrives. checkMaxRows therefore throws an IllegalArgumentException with the offending value, both from the constructor and from setMaxRows. Setting the cap it already has returns early, since the shown rows cannot differ.

Two limits should be understood. getHiddenRowCount speaks about the last list handed in, and the differ probably commits long lists a little later, so for a moment the number can run ahead of the screen. That suits a label offering more rows, and the method comment says so. Also, newer versions of ListAdapter have a submitList that takes a commit callback, and that one would bypass the cap. I believe nobody calls it on this adapter, but that still has to be checked. setValue goes through the one-argument method and gets the cap for free, so only its comment needs a word.

Tests should pin down that a two-argument adapter given ten items reports ten, that a cap of 3 leaves the first three in order with 7 hidden, and that lifting the cap restores all ten from the same submission. I would add the boundary where size equals cap, a cap of 0, null after a capped list followed by a raised cap, and a negative cap refused in both places. One more is worth having: changing the caller's list after submitting it and then raising the cap must show the rows as they were submitted.

@@ -3,7 +3,8 @@
  * the diff callback and the row layout used for every row. The five types in order are two
  * category-item variants, people rows, a recent-searches header and recent-search rows. Lists
  * handed in through submitList, setValue or setItems are copied before diffing, and each bound row
- * is passed its item and the shared view model.
+ * is passed its item and the shared view model. An optional row limit shows only the first rows of
+ * the list. The rest is kept, so raising the limit brings it back without a new list.
  */
 package app.search;
 
@@ -41,7 +42,24 @@
     public final int viewType;
     public final SearchViewModel viewModel;
 
+    /** Row limit under which every row of the list is shown. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The last list handed in, copied whole, or null when there is none. It is never modified after
+     * the copy, because the differ may hold this very list.
+     */
+    private List allRows;
+    /** How many rows, counted from the start of the list, are shown at most. */
+    private int maxRows;
+
+    /** Creates an adapter that shows every row. */
     public SearchResultsAdapter(SearchViewModel searchViewModel, int viewType) {
+        this(searchViewModel, viewType, NO_ROW_LIMIT);
+    }
+
+    /** Creates an adapter that shows at most the first maxRows rows of its list. */
+    public SearchResultsAdapter(SearchViewModel searchViewModel, int viewType, int maxRows) {
         // The callback is picked by viewType: 1 uses ItemDiffCallback(27), 2 uses
         // ItemDiffCallback(28), 3 uses SearchDiffCallback(0) and 4 uses SearchDiffCallback(1). 0
         // and any other value fall back to ItemDiffCallback(25).
@@ -54,6 +72,7 @@
         // The null check runs after super, since the superclass constructor must be called first.
         Intrinsics.checkNotNullParameter(searchViewModel, "viewModel");
         this.viewModel = searchViewModel;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     public final void bindItem(BaseViewHolder holder, int position) {
@@ -124,29 +143,15 @@
 
     @Override
     public void submitList(List list) {
-        switch (this.viewType) {
-            case 0:
-                // null clears the displayed rows, and a non-null list is copied as it is (for
-                // example, 4 items become a new 4-item ArrayList).
-                super.submitList(list != null ? new ArrayList(list) : null);
-                return;
-            case 1:
-                super.submitList(list != null ? new ArrayList(list) : null);
-                return;
-            case 2:
-                super.submitList(list != null ? new ArrayList(list) : null);
-                return;
-            case 3:
-                super.submitList(list != null ? new ArrayList(list) : null);
-                return;
-            default:
-                super.submitList(list != null ? new ArrayList(list) : null);
-        }
+        // null clears the displayed rows. A non-null list is copied whole, whatever the row limit,
+        // so that setMaxRows can later show the rows that are cut off now.
+        this.allRows = list != null ? new ArrayList(list) : null;
+        super.submitList(shownRows());
     }
 
     /** Shows the rows, under the name the search screens set them by. */
     public final void setValue(List list) {
-        // Routes through submitList, so the list is copied as well.
+        // Routes through submitList, so the list is copied and cut to the row limit as well.
         submitList(list);
     }
 
@@ -156,4 +161,38 @@
     public final void setItems(List list) {
         submitList(list);
     }
+
+    /**
+     * Changes the row limit and applies it to the last list handed in. NO_ROW_LIMIT shows every
+     * row and 0 shows none.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = checkMaxRows(maxRows);
+        super.submitList(shownRows());
+    }
+
+    /**
+     * How many rows of the last list handed in the row limit holds back. The displayed rows may
+     * follow a moment later, once the lists have been diffed.
+     */
+    public final int getHiddenRowCount() {
+        return this.allRows != null ? Math.max(0, this.allRows.size() - this.maxRows) : 0;
+    }
+
+    private List shownRows() {
+        if (getHiddenRowCount() == 0) {
+            return this.allRows;
+        }
+        return new ArrayList(this.allRows.subList(0, this.maxRows));
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
+    }
 }
